The splash tests can only change one field of links.json per served backend. That leaves the interplay between fields untested: a flagged device with CheckR switched off, admob switched off in the served links rather than through a direct parseAds call, and CheckR combined with admob off. There is also no case showing that a served version equal to the version code loads normally without asking for an upgrade. The tests should be able to serve several changed fields at once, reject malformed field lists up front, and cover these combinations so the ad and upgrade decisions are pinned from both sides.

Today serve takes exactly one key and one value. It copies stubs/data into a fresh temporary folder, parses links.json, puts that one key, writes the file back and starts a Backend on the copy. Every served test therefore differs from the stubs in a single field. That works for the cases already here: version 2, show false and CheckR true. It cannot express a case where two fields together decide the outcome.

The ad decision is where this bites. The CheckR test shows that with CheckR on and test-keys tags, both ad networks end up off. The parseAds test shows that admob false moves the ads to Unity and strips the leading s from the game id. Nothing checks either of these through a full fetch from the other side. Nothing checks a flagged device with CheckR explicitly off, where the ads should stay on. Nothing checks admob off arriving from the served links, and nothing checks CheckR and admob off together. The last of these needs two fields changed in one served links.json, which the present serve cannot do.

The upgrade decision has the same one-sided shape. serverVersionAboveVersionCodeAsksForTheUpgrade shows that version 2 produces the upgrade toast and leaves secondItems empty. The CheckR test waits for AdConfig.latestVersion == 1 with four secondItems, so the stubs serve version 1 and a normal fetch loads four items. No test asks for version 1 explicitly and checks that the upgrade answer does not fire. A comparison that slipped from "above" to "at least" would go unnoticed.

I want serve to accept key and value pairs as varargs: Object... fields. Calls like serve("version", 2) and serve("show", false) still compile unchanged, because a String and a boxed value fit into Object.... A call such as serve("CheckR", true, "admob", false) then changes both fields in the same copy.

The alternative the code suggests is a second overload that takes a Map, or calling serve twice. Calling it twice would start two backends, and each serveTheApp points AdConfig's encrypted payloads at its own port. The second call would simply replace the first, with only its single field changed, so that does not combine anything. A Map overload would make every call site longer and lose the ordering that makes "later key wins" easy to state. Varargs pairs keep the existing calls as they are.

Varargs makes malformed input possible, so serve checks it before touching the disk. An empty list, an odd count or a non-String key each throw IllegalArgumentException naming what was wrong. The check runs first, so a bad call creates no temporary folder and starts no backend. If the same key appears twice, JSONObject.put applies the pairs in order and the later value wins. I state that in the comment instead of rejecting it, because it is harmless and follows from put.

The wait condition until(() -> AdConfig.latestVersion == 1 && AdConfig.secondItems.size() == 4) already appears twice in the CheckR test, and the new cases need it several more times. I move it into a small helper, awaitLinks, next to fetch. Its comment carries the reasoning the CheckR test gives inline: parsing is over before the ad fields are read. The two existing uses switch to the helper and keep the same condition. The comment "Without a reset here, the until below would already hold" stays true, since the helper still waits through until. The version 2 test keeps its own until on the toast, because under the upgrade answer secondItems stays empty and awaitLinks would never hold.

The first new case serves version 1 explicitly, fetches with the store page off and waits with awaitLinks. It then asserts that four secondItems arrived, which is the opposite of what the upgrade answer leaves. It also asserts that the latest toast, if there is one, does not carry the upgrade text. I do not assert that no toast at all appears, because whether a normal fetch shows some other toast is not settled by anything in this file. Checking the exact upgrade text is what the case is about. With version 2 the latest toast text is "A new version is out: please upgrade" and secondItems is empty. With version 1, secondItems has size 4 and the latest toast, if any, is something else.

The second case serves CheckR false, sets the test-keys tags before fetching, and fetches with the store page answering. It mirrors the first half of the CheckR test. The device counts as flagged, but CheckR off means the flag is not consulted, so useAdmobAds is true and interstitialAdUnitId is "inters-unit-1". Those are the values the existing test reads with default tags and CheckR on. If the flag were applied regardless of CheckR, this case would see both networks off and a null unit id.

The third case serves admob false alone and fetches with the store page answering on default tags. The existing CheckR test shows that fetch(true) runs parseAds on the served links: useAdmobAds comes back true and the interstitial unit id matches the links. So the parseAds results for admob false should show up here too, with useUnityAds true and unityGameId "1234567" rather than "s1234567". This ties the direct parseAds test to the path the app actually takes.

The fourth case is the reason for the varargs. It serves CheckR true and admob false together, on a device with test-keys tags. With admob off alone, Unity takes over. With CheckR on a flagged device, both networks go off. The combined case pins that the CheckR verdict wins over the Unity fallback, so useAdmobAds and useUnityAds are both false. I also assert that interstitialAdUnitId is null, as the existing flagged case does.

The fifth case pins the argument check. serve("CheckR") with no value must throw IllegalArgumentException, and @Test(expected = IllegalArgumentException.class) expresses that without a new import. Because the check runs before anything is copied, the test leaves no backend behind for the base class to stop.

The header comment says serve "rewrites one field of links.json", and the serve comments speak of "the one key". Both become false, so they change to describe several fields given as pairs. The class header's point about clearing AdConfig between two fetches still holds. Each new case fetches only once, so none of them needs clearConfig. ShadowBuild tags and toasts are reset by Robolectric between tests, as the existing tests already rely on.

No existing assertion is dropped or loosened. The only change to old tests is the move to the shared wait, which keeps the same condition.

@@ -1,9 +1,12 @@
 /*
  * Drives the lanvavio9 screen under Robolectric against a loopback Backend and checks what ends up
  * in the static AdConfig fields. serve copies stubs/data to a temporary folder, rewrites one field
- * of links.json and points AdConfig's encrypted payloads at a new Backend. fetch then starts the
+ * or more fields of links.json and points AdConfig's encrypted payloads at a new Backend. fetch
+ * then starts the
  * screen, sets adsEnabled and languageCode, and calls fetchLinks directly. Results arrive after
- * the call returns, so each test polls with until before it asserts. AdConfig is static state
+ * the call returns, so each test polls with until before it asserts. serve takes any number of
+ * key, value pairs, so a test can change several links fields in the one served copy. AdConfig is
+ * static state
  * shared by every fetch, so a test that fetches twice clears it in between.
  */
 package com.lanvavio.beamng_ios;
@@ -40,8 +43,18 @@
 /** The splash screen loads the links config and the guide data from the backend stand-in. */
 public class SplashTest extends AppTestBase {
 
-    /** Serves stubs/data with one links field changed. */
-    Backend serve(String key, Object value) throws Exception {
+    /** Serves stubs/data with the given links fields changed, passed as key, value pairs. */
+    Backend serve(Object... fields) throws Exception {
+        // Checked before anything is copied, so a malformed list starts no backend and leaves no
+        // half-written links.json behind.
+        if (fields.length == 0 || fields.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes key, value pairs, got " + fields.length + " arguments");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("serve key at position " + i + " is not a String: " + fields[i]);
+            }
+        }
         // A new temporary copy on each call, so stubs/data itself is never changed and one test's
         // edit cannot reach another test.
         Path dir = Files.createTempDirectory("data");
@@ -51,10 +64,15 @@
             Files.copy(file, dir.resolve(file.getFileName()));
         }
         Path links = dir.resolve("links.json");
-        // Parses links.json, sets or adds the one key and writes the file back, so
-        // serve("version", 2) leaves every other field as stubs/data has it. Any {base} text
-        // survives this step, because the server replaces it only when it serves the file.
-        Files.write(links, new JSONObject(new String(Files.readAllBytes(links))).put(key, value).toString().getBytes());
+        // Parses links.json, sets or adds each key in order and writes the file back, so
+        // serve("version", 2) leaves every other field as stubs/data has it. A key given twice
+        // takes its later value. Any {base} text survives this step, because the server replaces
+        // it only when it serves the file.
+        JSONObject changed = new JSONObject(new String(Files.readAllBytes(links)));
+        for (int i = 0; i < fields.length; i += 2) {
+            changed.put((String) fields[i], fields[i + 1]);
+        }
+        Files.write(links, changed.toString().getBytes());
         // Kept in the inherited field. serveTheApp has to run after the constructor, because the
         // URLs it encrypts need the port the server has bound.
         backend = new Backend(dir.toString());
@@ -72,6 +90,11 @@
         // result is in.
         splash.fetchLinks();
         return splash;
+    }
+
+    /** Waits for both the version and the four items, so parsing is over before the ad fields are read. */
+    void awaitLinks() {
+        until(() -> AdConfig.latestVersion == 1 && AdConfig.secondItems.size() == 4);
     }
 
     @Test
@@ -158,6 +181,19 @@
     }
 
     @Test
+    public void serverVersionEqualToVersionCodeLoadsWithoutTheUpgrade() throws Exception {
+        // The same value stubs/data serves, set explicitly so the boundary is pinned here.
+        serve("version", 1);
+        fetch(false);
+        awaitLinks();
+        // The items arrive, which the upgrade answer would have left empty.
+        assertEquals(4, AdConfig.secondItems.size());
+        // A normal fetch may show other toasts, so only the upgrade text is ruled out.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !"A new version is out: please upgrade".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void showFalseIsUnderMaintenance() throws Exception {
         serve("show", false);
         fetch(false);
@@ -201,9 +237,7 @@
         // stay on.
         serve("CheckR", true);
         fetch(true);
-        // Waits for both the version and the four items, so parsing is over before the ad fields
-        // are read.
-        until(() -> AdConfig.latestVersion == 1 && AdConfig.secondItems.size() == 4);
+        awaitLinks();
         assertTrue(AdConfig.useAdmobAds);
         assertEquals("inters-unit-1", AdConfig.interstitialAdUnitId);
 
@@ -213,9 +247,50 @@
         // then off and the interstitial unit id stays null.
         ShadowBuild.setTags("test-keys");
         fetch(true);
-        until(() -> AdConfig.latestVersion == 1 && AdConfig.secondItems.size() == 4);
+        awaitLinks();
         assertFalse(AdConfig.useAdmobAds || AdConfig.useUnityAds);
         assertEquals(null, AdConfig.interstitialAdUnitId);
+    }
+
+    @Test
+    public void checkROffOnAFlaggedDeviceKeepsTheAds() throws Exception {
+        // The device counts as flagged, but with CheckR off the flag is not consulted, so the
+        // values match the unflagged fetch in the test above.
+        serve("CheckR", false);
+        ShadowBuild.setTags("test-keys");
+        fetch(true);
+        awaitLinks();
+        assertTrue(AdConfig.useAdmobAds);
+        assertEquals("inters-unit-1", AdConfig.interstitialAdUnitId);
+    }
+
+    @Test
+    public void admobOffInTheServedLinksTakesUnity() throws Exception {
+        // The same switch the parseAds test makes directly, here arriving through a fetch with
+        // the store page answering.
+        serve("admob", false);
+        fetch(true);
+        awaitLinks();
+        assertTrue(AdConfig.useUnityAds);
+        assertEquals("1234567", AdConfig.unityGameId);
+    }
+
+    @Test
+    public void checkRWithAdmobOffOnAFlaggedDeviceKeepsUnityOffToo() throws Exception {
+        // Both fields change in the one served copy. admob off alone would move the ads to Unity;
+        // CheckR on a flagged device turns both networks off, and that wins.
+        serve("CheckR", true, "admob", false);
+        ShadowBuild.setTags("test-keys");
+        fetch(true);
+        awaitLinks();
+        assertFalse(AdConfig.useAdmobAds || AdConfig.useUnityAds);
+        assertEquals(null, AdConfig.interstitialAdUnitId);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveRejectsAKeyWithoutAValue() throws Exception {
+        // Rejected before anything is copied, so no backend is left running.
+        serve("CheckR");
     }
 
     @Test
